When the device position is used, the workshop screen keeps listening for locations after the first one arrives. Each further location can start another workshop request and another back navigation. The location result should be handled once per refresh, on the activity thread like the API results.

When the arguments hold the -1 sentinel, onRefresh registers the fragment with locationHelper and starts initializeInBackground. onLocationReceived then calls requestWorkshops, or showStatusMessage for a null location. Nothing unregisters the fragment at that point; only onDestroyView does. A callback type named LocationUpdateCallback probably reports more than one position. If so, every later update runs requestWorkshops again, which means another fetchWorkshops call and another getNavigator().goBack(). Also, each range change through the distance picker runs onRefresh again and calls addListener again while the fragment may still be registered, so one position can be delivered twice.

There is also a threading gap. onSuccess and onFailure wrap their work in runOnActivityThread because they touch workshopList and the navigator. onLocationReceived does not wrap its work, although the position comes from initializeInBackground and probably arrives off the main thread. Its null branch calls workshopList.setAdapter(null) and navigates, and requestWorkshops calls goBack, so both branches touch the UI from that thread.

I want the callback to be one-shot, so it unregisters itself first and then posts its work through runOnActivityThread, the way the API callbacks already do. onRefresh removes any earlier registration before adding a new one, so a refresh started while a position is still pending does not leave two registrations. A boolean "already handled" flag would also stop the repeated fetches. I am not taking that route because it would keep the fragment registered for no reason, and onDestroyView already shows that removeListener is the cleanup path the helper expects. It still has to be checked that removeListener is safe to call from inside a dispatch.

Example: two positions arrive after one refresh. Today that gives two fetchWorkshops calls and two goBack calls. With the change it gives one of each, because the second position finds no listener. A null position today clears the adapter from the background thread; with the change the message is shown on the activity thread. A test should pin down that one refresh followed by several location deliveries produces exactly one fetch.

@@ -168,9 +168,12 @@
         if (latitude != -1 && longitude != -1) {
             requestWorkshops(latitude, longitude);
         } else {
+            // Drop any registration left from an earlier refresh so one position is not delivered
+            // twice.
+            locationHelper.removeListener(this);
             locationHelper.addListener(this);
-            // The position is delivered later through onLocationReceived, which then requests the
-            // workshops.
+            // The position is delivered later through onLocationReceived, which unregisters again
+            // and then requests the workshops.
             locationHelper.initializeInBackground(getActivity());
         }
     }
@@ -209,14 +212,21 @@
     }
 
     @Override
-    public void onLocationReceived(Location location) {
-        if (location != null) {
-            requestWorkshops(location.getLatitude(), location.getLongitude());
-        } else {
-            // A null location means none could be obtained, so a message is shown instead of
-            // fetching.
-            showStatusMessage(getString(R.string.message_no_location));
-        }
+    public void onLocationReceived(final Location location) {
+        // One position per refresh is enough; later updates must not start further fetches.
+        locationHelper.removeListener(this);
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                if (location != null) {
+                    requestWorkshops(location.getLatitude(), location.getLongitude());
+                } else {
+                    // A null location means none could be obtained, so a message is shown instead
+                    // of fetching.
+                    showStatusMessage(getString(R.string.message_no_location));
+                }
+            }
+        });
     }
 
     private void requestWorkshops(double latitude, double longitude) {
